Launching the encyclopedia details screen through `start()` always opens it on the first animal, although the screen can read a starting position from its intent. Let callers choose which animal it opens on, with matching carousel arrows from the outset. Existing launches must behave as before.

`onCreate` already passes `position` to `bindAnimal`, and the field is read from the "position" extra. `start()` puts only "data" in the intent, so every launch through it begins at 0. The caller in `EncyclopediaScreen` passes an activity and the inventory JSON. An optional argument with a default of 0 suits it better than a second launch function, because that call keeps compiling and still opens on the first animal.

Forwarding the extra is not enough by itself. `bindAnimal` runs before layout, when `updateScrollArrows` may find no snap view. In that case it uses 0, so `startVisibility` is `View.GONE` whatever the starting animal is. I make the fallback `position` instead, which is the item the carousel is meant to open on. Running the arrow update again after layout would also work, but it would leave the wrong arrows on screen until then. Once a snap view with a bound adapter position exists, its own position still decides the arrows.

Take five animals and a start at 4. Today `start()` cannot express that, and an intent carrying the extra directly gets `pos` 0 before layout, so the start arrow is hidden on the last animal. With the new fallback `pos` is 4, so the start arrow shows and the end arrow hides. With the argument omitted, the extra is 0 and the fallback is 0, exactly the value used now.

The index counts animals in order of `animalName`, not in the order of the JSON, which a caller could easily get wrong, so the comment on `start()` has to say so. I add no range check; an index outside the list probably fails in `bindAnimal`, and the comment asks for a valid one. Tests should pin down the title and both carousel arrows for a first, middle and last start, plus a launch without the argument. It still has to be checked on a device that the initial scroll done by `adjustItemWidth` lands on the same animal.

@@ -62,8 +62,8 @@
     private var itemWidth: Int = 0
 
     /**
-     * Read from the "position" extra, which start() does not put, so launches through start()
-     * begin at 0.
+     * Index of the animal shown first, in sorted order. Read from the "position" extra, and 0
+     * when that extra is missing.
      */
     private var position = 0
 
@@ -71,10 +71,14 @@
 
         /**
          * The caller receives the result under RequestCodes.ENCYCLOPEDIA_DETAILS.
+         *
+         * The screen opens on the animal at [position]. The index counts the animals in data
+         * sorted by animalName, not in their JSON order, and must be valid for that list.
          */
-        fun start(activity: Activity, data: String) {
+        fun start(activity: Activity, data: String, position: Int = 0) {
             val intent = Intent(activity, EncyclopediaDetailsActivity::class.java)
             intent.putExtra("data", data)
+            intent.putExtra("position", position)
             activity.startActivityForResult(intent, RequestCodes.ENCYCLOPEDIA_DETAILS)
         }
     }
@@ -90,10 +94,11 @@
         val binding = viewBinding
         val centerView: View? = binding.recyclerView.layoutManager?.let { snapHelper.findSnapView(it) }
         // getChildAdapterPosition returns -1 for a view that is not bound to an adapter item; that
-        // case and a missing snap view both fall back to 0.
+        // case and a missing snap view, as before the first layout, both fall back to the
+        // starting position.
         val pos: Int = if (centerView != null && binding.recyclerView.getChildAdapterPosition(centerView) != -1) {
             binding.recyclerView.getChildAdapterPosition(centerView)
-        } else 0
+        } else position
         val startVisibility = if (pos == 0) View.GONE else View.VISIBLE
         // For example, with 5 items and the snap at 4, the start arrow shows and the end arrow
         // hides. A null adapter makes the last index 0.
@@ -196,7 +201,7 @@
         viewBinding.firstImage.setOnClickWithSound(viewModel) { scrollRecyclerBack() }
 
         // adjustItemWidth only posts its work, so bindAnimal runs before layout. At that point
-        // updateScrollArrows may find no snap view and treat the position as 0.
+        // updateScrollArrows may find no snap view and use the starting position instead.
         adjustItemWidth()
         bindAnimal(position)
         setupBackButton()
